The chef application form forgets everything when the activity is recreated. This happens on rotation, or when the system kills the page while the camera or gallery is open. Photos already picked, their previews and the chosen service location are lost. Worse, the photo being picked then arrives with no record of which slot was tapped. It is filed under a meaningless key, gets no preview, and is still uploaded. The form should survive recreation: the picked photos, their previews, the location and the pending slot should all come back as they were.

The activity keeps its whole form in memory. `mPhotoMap` holds the compressed image for each slot under the `IV_` keys. `lat`, `lon` and `address` hold the location that `SelectLocationActivity` returns with result code 101. `selectedView` remembers which photo view was tapped before `PictureGrabbing.openDialogForImage` hands control to another app. `initSuccessView` receives the `savedInstanceState` bundle but only sets the title, and nothing writes anything into a bundle. So a recreated activity starts with an empty map, null location fields and `selectedView` back at -1.

The worst case comes from the camera and gallery round trip, because that is exactly when Android is likely to destroy a background activity. Suppose the user taps the person photo. `selectedView` becomes `R.id.iv_person` and the camera opens. If the page is recreated meanwhile, `onActivityResult` runs with `selectedView` equal to -1. The switch matches no case, `mapKey` stays "default", `displayView` stays null, and the file goes into `mPhotoMap` under "default" with no preview.

When the user later taps complete, `person_file` is null and the form refuses with "请完善个人身份证信息", even though a photo was just taken. Once the slots are filled again, `uploadPhotos` still iterates over every entry, so the stray image goes up as "default.jpg" with nothing that ever reads it back. After restoring state, the same flow stores the image under "iv_person" and previews it in `mIv_person`. `mPhotoMap` then has no "default" entry at all.

My plan is to save the form in `onSaveInstanceState` and read it back when `initSuccessView` gets a non-null bundle. I save `selectedView` as an int, and the location as three strings. For the photos I save a `HashMap<String, String>` from slot key to file path rather than the `File` objects. A map of strings is cheaper to parcel and does not depend on how `File` serialises. It also lets me check on restore whether each file still exists. If a file was deleted after process death, I drop that slot so the user picks it again, rather than trusting a dangling reference.

Restoring also has to bring back the previews. Right now the only place that ties a slot to its `ImageView` is the switch in `onActivityResult`, which goes from view id to key and view together. On restore I start from a key, so I need the reverse mapping. I add a small lookup from key to `ImageView` that returns null for unknown keys. The switch keeps mapping the id to the key only, and then asks the lookup for the view. That keeps one source of truth for which key belongs to which view. For "default" the lookup returns null, so the behaviour for an unmatched id is unchanged: the file is stored, no preview is shown. I write the lookup with `equals` comparisons, not a string switch, to stay close to the file's plain style.

I considered restoring only `selectedView`, since that fixes the misfiled photo. But that still drops the other three photos and the location, which means the user redoes the whole form after every rotation. I also considered persisting to preferences. That would outlive the page and resurrect stale applications, which is not wanted. The saved-instance bundle has exactly the right lifetime.

The phone field is a `ClearEditText` with an id, so the platform probably restores its text on its own, as it does for EditText. I leave `mPhone` alone. It is read from the field only when complete is tapped. `tempFile` also needs nothing: for request code 10001 it is rebuilt from the fixed external file name every time.

There are a few edge cases. `onActivityResult` runs after `onCreate` on a recreated activity, so restoring `selectedView` in `initSuccessView` happens in time for the pending result. The base class probably calls `initSuccessView` after the `@ViewInject` fields are bound. That still has to be checked, because the restore calls `mScLocation.setInfo` and `GlideHelper.displaySDImage` on injected views. I only call `setInfo` when the restored address is non-empty, so a form without a location still shows its default item text. The location strings may be null in the bundle. `getString` returns null for them, which matches a fresh activity, and the completion checks use `TextUtils.isEmpty` anyway. A saved "default" entry is restored like any other key and still gets no preview, which keeps the map's behaviour identical to before recreation.

Nothing outside this page changes. The upload file names are still built from the same keys with `fileSuffix`. `onUploadFile` still maps original names back through `clearSuffix`, and `ChefApplyRequest` is filled as before. The page is still opened as `ChefApplyActivity.class` with no extras, so callers are unaffected. The new bundle keys are private to the page and are never sent anywhere.

A test should pin this down. Tap the person slot, recreate the activity (for example with a scenario recreate), then deliver a RESULT_OK for request 10000 with an image Uri. It should check that the image lands under "iv_person" with a preview and that no "default" entry appears. A second case should pick a location and two photos, recreate, and check that both previews, the location text and the three location fields come back. A third should delete one saved file before recreating, and confirm that slot is empty afterwards and completion asks for the missing photo again.

@@ -36,6 +36,7 @@
 import com.brinomex.mall.view.SettingCenterItem;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -92,6 +93,15 @@
     private final String IV_ID_CARD_NEGATIVE = "iv_id_card_negative";
     private final String IV_ID_CARD_POSITION = "iv_id_card_position";
 
+    /**
+     * Keys used to keep the form in the saved instance state across recreation.
+     */
+    private static final String STATE_SELECTED_VIEW = "state_selected_view";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ADDRESS = "state_address";
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_cook_apply;
@@ -100,6 +110,46 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle("填写资料");
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIEW, selectedView);
+        HashMap<String, String> paths = new HashMap<>();
+        for (Map.Entry<String, File> entry : mPhotoMap.entrySet()) {
+            paths.put(entry.getKey(), entry.getValue().getPath());
+        }
+        outState.putSerializable(STATE_PHOTO_PATHS, paths);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    private void restoreForm(Bundle state) {
+        // Restored first so that a pending picture result still reaches the tapped view.
+        selectedView = state.getInt(STATE_SELECTED_VIEW, -1);
+        Serializable saved = state.getSerializable(STATE_PHOTO_PATHS);
+        if (saved instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                String key = (String) entry.getKey();
+                File file = new File((String) entry.getValue());
+                // A file that no longer exists leaves its slot empty so it is picked again.
+                if (!file.exists())
+                    continue;
+                mPhotoMap.put(key, file);
+                ImageView displayView = viewForKey(key);
+                if (displayView != null)
+                    GlideHelper.displaySDImage(this, file.getPath(), displayView);
+            }
+        }
+        lat = state.getString(STATE_LAT);
+        lon = state.getString(STATE_LON);
+        address = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address))
+            mScLocation.setInfo(address);
     }
 
     @Event({R.id.iv_person, R.id.iv_id_card_position, R.id.iv_id_card_negative, R.id.iv_cuisine})
@@ -187,21 +237,18 @@
                     switch (selectedView) {
                         case R.id.iv_person:
                             mapKey = IV_PERSON;
-                            displayView = mIv_person;
                             break;
                         case R.id.iv_id_card_position:
                             mapKey = IV_ID_CARD_POSITION;
-                            displayView = mIv_id_card_position;
                             break;
                         case R.id.iv_id_card_negative:
                             mapKey = IV_ID_CARD_NEGATIVE;
-                            displayView = mIv_id_card_negative;
                             break;
                         case R.id.iv_cuisine:
                             mapKey = IV_CUISINE;
-                            displayView = mIv_cuisine;
                             break;
                     }
+                    displayView = viewForKey(mapKey);
                     mPhotoMap.put(mapKey, upLoadImageFile);
                     if (displayView != null)
                         GlideHelper.displaySDImage(this, upLoadImageFile.getPath(), displayView);
@@ -262,6 +309,22 @@
         ShowInfo(msg);
     }
 
+    /**
+     * Returns the preview view for one of the IV_ keys, or null for any other key such as
+     * "default".
+     */
+    private ImageView viewForKey(String key) {
+        if (IV_PERSON.equals(key))
+            return mIv_person;
+        if (IV_ID_CARD_POSITION.equals(key))
+            return mIv_id_card_position;
+        if (IV_ID_CARD_NEGATIVE.equals(key))
+            return mIv_id_card_negative;
+        if (IV_CUISINE.equals(key))
+            return mIv_cuisine;
+        return null;
+    }
+
     private String fileSuffix(File file) {
         String fileName = file.getName();
         // The suffix keeps its dot: "a.b.png" gives ".png". A name without a dot makes lastIndexOf
